The status tests only check a failed write-up update by waiting for the error dialog. Nothing confirms that a rejected "done" tap leaves the server without a done value or leaves the chapter list alone. This matters most when the very first tap fails, because then nothing has been marked at all. A failure should visibly change nothing, and the tests should pin that down.

In marksAWriteUpDoneAndBookmarksAnother, the endpoint "UpdateTopicStatus" is replaced by a handler that throws ApiException(-1, "Could not save the status"). The test then taps ivDone on row 1 and waits until dialogText() shows that message. After that it only goes back and reads the 50% progress. The 50% comes from write-up 31, which was done earlier. So if the failed tap still stored a done value for write-up 32, the rest of the test would not notice. The progress text might still read 50% until some later refresh, and no check looks at the server state for 32.

The flag helper already gives a direct way to ask. The waits in this file treat a value of zero or more as "stored", so a negative result means nothing was stored for that item. Right after the message appears, I want to assert that flag("writeup", 32, "DoneStatus") is below zero. This is stricter than the existing checks and loosens none of them.

The second gap is the edge case where the first status request of a session fails. The existing test only reaches the failure after a successful done. By then the chapter refresh flag in CommonSharedPreference has already been set to true, so that flag cannot show whether a failure wrongly triggers a refresh. A separate test should:
- open topic 0 and wait for its two write-ups;
- make "UpdateTopicStatus" throw before any tap;
- tap ivDone on row 0 and wait for the same message;
- assert that write-up 31 has no DoneStatus stored, which means flag returns below zero;
- assert that getChapterRefreshStatus() is still false;
- go back and confirm the screen is TopicsFragment again, so a failed update does not trap navigation.

I keep the same message text and the -1 code so the two failure paths stay parallel. The assertions need assertFalse, which means one new static import from org.junit.Assert.

I considered asserting a "0%" progress label for the first topic in the new test. The only format this file shows is "50%", and I would be guessing how a zero completion is rendered, so I leave it out. I also do not touch bookmark failures here. The bookmark path goes through the same endpoint, but its expected on-screen reaction is not established anywhere in this file.

Under the present code, a failed done on write-up 32 that still stored 1 would pass, as long as the progress text happened to read 50%. With the new check, flag("writeup", 32, "DoneStatus") returning 1 fails the test immediately. In the new test, a first tap whose failure still set the refresh preference would make getChapterRefreshStatus() return true, and assertFalse would catch it. A correct app returns a negative flag for 31 and false for the preference.

@@ -8,6 +8,7 @@
 package com.brimedor.chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -145,6 +146,8 @@
         });
         tap(row(items, 1), R.id.ivDone);
         waitFor("the message", () -> "Could not save the status".equals(dialogText()));
+        // The rejected tap must not have stored a done value for the second write-up.
+        assertTrue(flag("writeup", 32, "DoneStatus") < 0);
 
         back(home);
         assertTrue(screen(home) instanceof TopicsFragment);
@@ -152,4 +155,24 @@
         // Back on the topics, the first topic shows 50% because one of its two write-ups is done.
         waitFor("the topic's progress", () -> "50%".equals(text(row(topics, 0), R.id.tvCompletionPerc)));
     }
+
+    @Test
+    public void failingFirstDoneSavesNothingAndKeepsChapters() {
+        HomeActivity home = signIn();
+        tap(row(topics(home), 0), R.id.mainLayout);
+        RecyclerView items = screen(home).getView().findViewById(R.id.verticalRc);
+        waitFor("the write-ups", () -> items.getAdapter().getItemCount() == 2);
+        // The very first status update fails, so neither the write-up nor the chapter refresh
+        // flag may change.
+        server.on("UpdateTopicStatus", r -> {
+            throw new ApiException(-1, "Could not save the status");
+        });
+        tap(row(items, 0), R.id.ivDone);
+        waitFor("the message", () -> "Could not save the status".equals(dialogText()));
+        assertTrue(flag("writeup", 31, "DoneStatus") < 0);
+        assertFalse(new CommonSharedPreference(home).getChapterRefreshStatus());
+
+        back(home);
+        assertTrue(screen(home) instanceof TopicsFragment);
+    }
 }
